Before the user has agreed to the privacy terms in this run, other code cannot tell whether startup is still held back for consent or was never held because permission already existed. Callers need to distinguish the two, so they can prompt or defer work correctly.

The only question this task answers today is isSourceFromUserAgreement, which returns mIsManualAgreePrivacy. A false there covers two opposite situations: startup is blocked until someone agrees, or permission was granted earlier and nothing is blocked. The fact that separates them is known in manualDispatch, which returns the negation of PermissionUtils.hasPermission(), but that answer goes back to the startup framework and is not kept.

I could have the new query ask hasPermission() again, or call manualDispatch itself. I prefer not to: permission is probably stored just before the dispatch, so a live read could say nothing is waiting while dependents are still blocked, and calling manualDispatch would also write its debug line on every query. Recording the answer the framework was given is more faithful. So manualDispatch reads the permission once, logs it with the same text, keeps the negated value in mIsHeldForPrivacy and returns it. isWaitingForAgreement then combines that with the agreement flag, so it turns false once consent comes through BasicModelMainActivity calling agreePrivacy, which probably sets the flag before it dispatches.

With hasPermission() false and no agreement yet, isSourceFromUserAgreement gives false and the new query gives true. With hasPermission() true, the first still gives false and the new query gives false as well, so the two cases come apart. After an agreement the first gives true and the second false.

The startup does not run on the main thread, so the recorded field is volatile; a screen asking from the main thread should see the latest value. Before getStartup has run, mStartup is null and nothing is being held, so false is the honest answer. The same holds before the framework has asked manualDispatch. If it asks more than once, the last answer counts. A test should pin down those early cases, both permission values, and the move to false after agreement. Existing callers need no change.

@@ -49,6 +49,15 @@
         return mIsManualAgreePrivacy;
     }
 
+    /**
+     * Whether startup is being held back until the user agrees. Unlike isSourceFromUserAgreement
+     * returning false, this tells "not agreed yet" apart from "permission was already there".
+     * False until the startup framework has asked for manual dispatch.
+     */
+    public boolean isWaitingForAgreement() {
+        return mStartup != null && !mIsManualAgreePrivacy && mStartup.mIsHeldForPrivacy;
+    }
+
     @Override
     public AndroidStartup<?> getStartup() {
         mStartup = new PrivacyInterceptorStartup();
@@ -56,6 +65,10 @@
     }
 
     public static class PrivacyInterceptorStartup extends AndroidStartup<String> {
+        /**
+         * Last answer given by manualDispatch; volatile as it may be read from another thread
+         */
+        private volatile boolean mIsHeldForPrivacy = false;
 
         @Nullable
         @Override
@@ -87,8 +100,10 @@
 
         @Override
         public boolean manualDispatch() {
-            LogUtil.logDebug(TAG, "manualDispatch: " + PermissionUtils.hasPermission());
-            return !PermissionUtils.hasPermission();
+            boolean hasPermission = PermissionUtils.hasPermission();
+            LogUtil.logDebug(TAG, "manualDispatch: " + hasPermission);
+            mIsHeldForPrivacy = !hasPermission;
+            return !hasPermission;
         }
     }
 }
